The file converters collection can only be searched by index. A caller who has a file such as "report.wps" must walk the collection and read each entry's extensions and open and save flags to learn which converter handles it.

Let callers ask the collection directly for the converter that opens, or the one that saves, a given file name extension. Accept the extension with or without its leading dot and in any letter case. Return the first suitable converter in collection order, or null when there is none. Index lookup must keep working as it does today.

The collection proxy offers three ways to get at its entries today: the count, read from the "Count" property, the raw enumerator, read from the "_NewEnum" property, and Item, which hands its Index argument to the server through invokeN and wraps the pointer that comes back in a FileConverter. That is enough to reach any entry whose index is already known. It does not help with the question that usually leads someone to this collection, which is which converter deals with a certain kind of file.

The need follows from how the proxy is reached. The application proxy has a getFileConverters method that wraps the "FileConverters" property in this class, so a caller gets the whole collection and nothing narrower. To choose a converter for a file, that caller has to loop over the positions, fetch each entry, read its extension list, split it, compare case-insensitively and then check whether the converter works in the right direction. Every step of that concerns the collection, so it belongs here rather than in each caller.

Direction matters, because being able to read a format does not imply being able to write it. In Word's object model a converter carries separate "CanOpen" and "CanSave" flags beside "Extensions". A single lookup that ignored them could return an import-only converter to somebody who wants to save. I therefore provide findForOpening and findForSaving, both resting on one private findConverter that takes the name of the flag to check. Two named methods read better at the call site than one method with a boolean parameter.

I considered passing the extension straight to Item, since it accepts any Object. The comment there says that the runtime type decides what the server receives, so a String does travel. But the server reads a string index as the name of an entry, not as an extension, so "wps" would be looked up as a converter's name and most likely fail. The other route is the enumerator behind _NewEnum, but it needs its own stepping interface. Counting through positions uses only calls this proxy already relies on.

The loop runs from 1 to the count inclusive, because Word's collections are numbered from one. That is easy to get wrong in Java, so I also put a short comment on getCount saying which positions Item takes. The count is read once, before the loop starts, and each position is boxed with new Integer, so the server receives an integer index and not a name.

For every entry I need the raw dispatch pointer in order to read the three properties, and only the matching entry needs the typed wrapper. That is why the invokeN call moves into a private itemPointer helper. Item then becomes a wrap around that helper, with the same member name, the same argument array and the same output count of 1, so existing index lookups get what they get now. Reading the properties by name through get on the pointer also avoids assuming anything about which getters the FileConverter class offers; it is probably a proxy with getters for these, but I do not need to depend on that.

Take a collection of three converters. The first lists "wpd doc" and can only open, the second lists "wps" and can only open, and the third lists "wps wri" and can do both. Under the present lines, Item with the Integer 3 gives the third converter, but nothing accepts ".WPS" as an extension. Under the new lines, findForOpening(".WPS") drops the dot, skips the first entry because neither "wpd" nor "doc" equals "WPS" ignoring case, and returns the second. findForSaving(".WPS") also passes over the second entry, since its "CanSave" is false, and returns the third.

The extension list needs splitting into whole entries and not a substring search. With a plain indexOf, asking for "doc" would also hit a converter that lists only "docx", which is a wrong answer that looks right. The listsExtension helper uses a StringTokenizer and compares complete tokens with equalsIgnoreCase. Word separates the entries with spaces; I also accept tabs, commas and semicolons, as none of these makes sense inside an extension. This needs one import, from java.util.

Some edge cases settle themselves. An empty extension, or a lone dot, matches nothing, because the tokenizer never yields an empty token, so the answer is null. An empty collection skips the loop and gives null too. A converter that reports no extension list at all counts as listing nothing and is passed over, so one odd entry does not stop the search. A catch-all entry such as "*" is compared literally, so it is not offered for "wps"; I prefer that, because a caller who asks for a specific format probably does not want a text-recovery converter.

Returning null for no match, and not throwing, fits the question being asked: that no converter is installed for an extension is an ordinary answer that depends on the machine. Real COM failures still come out as COMException, which both methods declare like their neighbours. When several converters qualify, the first in collection order wins, which is simple to explain and repeatable as long as the collection does not change. Anyone who wants another one can still go through Item.

The cost is one Item call and one "Extensions" read per entry examined, plus a flag read only where the extension matches, because the list is checked first. For a collection of installed converters this should be small. Entries that do not match leave behind pointers that are not released explicitly, just as pointers from Item are left to the caller and the library today, so I add no separate release policy for this one loop.

A test should pin down the direction check first, with an import-only converter ahead of one that also saves. It should then cover "wps", ".wps" and ".WPS" giving the same entry, "doc" not matching a list that holds only "docx", a match in the last position so that the upper bound is exercised, and null for an unknown extension. Item with an integer and with a name should be checked as well, since its call now goes through the helper. The class comment at the top describes what the proxy offers, so it has to mention the two lookups.

@@ -1,16 +1,27 @@
 /*
  * Wraps the COM collection of file converters. Count and an enumerator are read as properties, one
  * integer setting can be read and written, and Item looks up a single entry and wraps it in a
- * FileConverter proxy. As in the other proxies, loading the class registers it against proxyIID
+ * FileConverter proxy. findForOpening and findForSaving search the entries by file name extension.
+ * As in the other proxies, loading the class registers it against proxyIID
  * and keeps the token for getGuidToken.
  */
 package Word;
+
+import java.util.StringTokenizer;
 
 public class FileConverters extends com.develop.jawin.DispatchPtr {
 
   static Class fileConvertersClass;
   public static final int iidToken;
   public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{0002099A-0000-0000-C000-000000000046}");
+
+  // Properties of a single converter that the extension lookups read
+  private static final String EXTENSIONS = "Extensions";
+  private static final String CAN_OPEN = "CanOpen";
+  private static final String CAN_SAVE = "CanSave";
+
+  // Characters that may stand between the entries of a converter's extension list
+  private static final String EXTENSION_SEPARATORS = " \t,;";
 
   // Registers this proxy class for its interface id
   static
@@ -69,6 +80,7 @@
     return (com.develop.jawin.DispatchPtr)get("Parent");
   }
 
+  /** Number of converters; the positions that Item accepts run from 1 to this value. */
   public int getCount() throws com.develop.jawin.COMException
   {
     return ((Integer)get("Count")).intValue();
@@ -95,8 +107,48 @@
   {
     // Index is passed unchanged as an Object, so its runtime type decides what the server
     // receives; the returned pointer is wrapped in a new FileConverter.
-    com.develop.jawin.DispatchPtr obj = (com.develop.jawin.DispatchPtr)invokeN("Item", new Object[] {Index} , 1);
-    return new FileConverter(obj);
+    return new FileConverter(itemPointer(Index));
+  }
+
+  /**
+   * Returns the first converter that lists the extension and can open files, or null if there is
+   * none. The extension may have a leading dot, and its case does not matter.
+   */
+  public FileConverter findForOpening(String extension) throws com.develop.jawin.COMException
+  {
+    return findConverter(extension, CAN_OPEN);
+  }
+
+  /**
+   * Returns the first converter that lists the extension and can save files, or null if there is
+   * none. The extension may have a leading dot, and its case does not matter.
+   */
+  public FileConverter findForSaving(String extension) throws com.develop.jawin.COMException
+  {
+    return findConverter(extension, CAN_SAVE);
+  }
+
+  // Walks the collection in order; capability names the Boolean property that must be true.
+  private FileConverter findConverter(String extension, String capability) throws com.develop.jawin.COMException
+  {
+    String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    int count = getCount();
+    for (int i = 1; i <= count; i++)
+    {
+      com.develop.jawin.DispatchPtr obj = itemPointer(new Integer(i));
+      if (listsExtension((String)obj.get(EXTENSIONS), wanted)
+          && ((Boolean)obj.get(capability)).booleanValue())
+      {
+        return new FileConverter(obj);
+      }
+    }
+    return null;
+  }
+
+  // Fetches one entry as a plain dispatch pointer, before any typed wrapping.
+  private com.develop.jawin.DispatchPtr itemPointer(Object index) throws com.develop.jawin.COMException
+  {
+    return (com.develop.jawin.DispatchPtr)invokeN("Item", new Object[] {index} , 1);
   }
 
 
@@ -115,4 +167,24 @@
     }
   }
 
+  /**
+   * Compares whole entries of a converter's extension list, ignoring case. A missing list has none.
+   */
+  private static boolean listsExtension(String extensions, String wanted)
+  {
+    if (extensions == null)
+    {
+      return false;
+    }
+    StringTokenizer entries = new StringTokenizer(extensions, EXTENSION_SEPARATORS);
+    while (entries.hasMoreTokens())
+    {
+      if (entries.nextToken().equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
